The withdraw wait dialog always stays open for about three seconds, and the user cannot cancel it. A screen whose work needs a shorter or longer wait has no way to ask for one. Let whoever opens the dialog through `newInstance` choose the wait in milliseconds, with the progress bar filling over that time. The choice must survive the dialog being recreated. Opening it without a choice must behave exactly as today. Because the dialog cannot be closed by hand, hold the wait between 900 ms and 30 seconds.

The length of the wait is not a value anywhere in this dialog. It is the product of two literals in the timer block: `TickTimer.repeatedly` gets an interval of 30 ms and a `repeatCount` of `progress`, which starts at 100. Together these make about 3000 ms, and the comment there says so. Nothing outside the class can influence either number, because `newInstance()` takes no parameters and simply calls the constructor.

That is restrictive because the dialog is shared by several wallet screens and by the lucky draw dialogs. They all open the same full-screen wait, which the user cannot cancel, so any screen that wants a different pace would have to copy the class. A wait length chosen by the caller is a small option, and it belongs to this dialog's one job.

The main constraint is compatibility. Some callers use `WithdrawWaitDialog()` directly and others use `WithdrawWaitDialog.newInstance()`, and both must keep compiling and keep getting three seconds. A default value on a new `newInstance` parameter covers the second group at source level. The first group never sets arguments, so the dialog has to fall back to the same default when `arguments` is null.

A constructor parameter would look simpler, but it is the wrong tool for a fragment. The framework recreates fragments through the no-argument constructor, so a value held only in a constructor property would be lost. A settable property has the same flaw. I put the value in the arguments `Bundle`, which the framework saves and restores, and read it through a `waitMillis` getter. A recreated dialog then knows the wait it was opened with. It does not remember how much of that wait has already passed, and I leave that alone, since resuming a half-filled bar is a separate question.

The next question is how to turn a wait into ticks. Keeping the interval at 30 ms and changing only the count would give a ten-second wait 333 ticks, while the bar is driven in whole numbers from 0 to 99, so most ticks would change nothing. Keeping the count at 100 and changing only the interval works for long waits, but a 900 ms wait would then tick every 9 ms, which is faster than a 60 Hz display can draw.

So I combine the two. The number of steps is the wait divided by 30 ms, capped at 100, and the interval is the whole wait divided by that number of steps. Short waits get fewer, larger steps at the present pace, and long waits get 100 steps spaced further apart. I divide the `Duration` itself instead of dividing whole milliseconds first, so a wait that is not a multiple of 100 ms does not lose its remainder in my own arithmetic.

With the default wait this gives exactly the present behaviour. 3000 divided by 30 is 100 steps, and 3000 ms divided by 100 is a 30 ms interval. The present code shows `100 - progress`, which is 0 on the first tick and 99 on the last. The new expression is `step * FULL_PROGRESS / steps` with `step` counting up from 0, so it also gives 0 on the first tick and 99 on the last. Counting up is needed because the countdown variable doubles as the tick count today, and those two roles separate once the count is no longer always 100.

Two other inputs show the difference. A wait of 1500 ms gives 50 steps of 30 ms, and the bar moves by 2 each time, from 0 to 98. A wait of 10,000 ms gives 100 steps of 100 ms, and the bar again runs from 0 to 99. Under the present code neither can be requested, and both screens would get the 100 ticks of 30 ms. The last value never reaches 100, which is already true of the bar today, so I keep that.

The wait also needs limits. The content pops in before the two looping animators start, and that pop-in lasts 300 ms. A wait shorter than that would close the dialog while it is still appearing. I give the pop-in length a name, `POP_IN_MILLIS`, and set the minimum wait to three times that value, which is 900 ms. The limit then follows the animation if someone changes its length later. At the minimum there are 30 steps, and the last bar value is 96.

An upper limit matters for a different reason. The dialog cannot be cancelled, so a value passed in the wrong unit would leave the user stuck behind a full-screen window. I cap the wait at 30,000 ms. That cap is a judgement, not something the present code dictates, but it is ten times the default and leaves generous room. At the cap the bar still has 100 steps, 300 ms apart.

I clamp instead of throwing, because the wait is a presentational choice and a crash in a withdrawal flow would be a poor answer to an odd number. A zero or negative value becomes 900 ms, which also guarantees that `steps` is never zero, so both divisions are safe. The clamp sits in the getter, so it applies wherever the value came from. The KDoc on `newInstance` states the limits, so a caller who passes 100 is not surprised by the longer wait.

The timer reads `waitMillis` into a local once, so the step count and the interval are derived from the same number. The coroutine structure and the completion handler stay as they are, since what happens at the end of the wait does not depend on its length. The comment at the top of the file says the dialog closes after about three seconds, which becomes only the default, so it has to be reworded.

A test should pin down the default first: a dialog from the constructor and one from `newInstance()` must both produce 100 ticks of 30 ms with bar values from 0 to 99. Then it should check 1500 ms and 10,000 ms for step count and interval, and 0, 900, 30,000 and something larger for the limits. Recreating a dialog opened with 10,000 ms should show that the restored instance still uses that wait. `TickTimer` probably honours any positive `Duration`, but intervals other than 30 ms are new to this dialog, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen wait dialog that cannot be cancelled and closes itself after about three
- * seconds. In setupViews, the content first pops in with a scale-and-fade animation. When that
+ * Shows a full-screen wait dialog that cannot be cancelled and closes itself once its wait is over.
+ * The wait is about three seconds unless the caller passes another length to newInstance. In
+ * setupViews, the content first pops in with a scale-and-fade animation. When that
  * ends, two looping animators start: a spinner rotation and a breathing effect on three dots. At
  * the same time, a tick timer fills the progress bar and dismisses the dialog when it finishes.
  * The two looping animators are kept in a list so onDestroyView can cancel them.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -33,6 +35,17 @@
      * Holds the spinner and breathing animators, which repeat forever and never stop on their own.
      */
     private val animators = mutableListOf<Animator>()
+
+    /**
+     * How long the dialog stays open, in milliseconds. It is read from the arguments, so a
+     * recreated dialog keeps the wait it was opened with. A dialog made with the plain constructor
+     * has no arguments and uses [DEFAULT_WAIT_MILLIS].
+     */
+    private val waitMillis: Long
+        get() {
+            val requested = arguments?.getLong(ARG_WAIT_MILLIS, DEFAULT_WAIT_MILLIS) ?: DEFAULT_WAIT_MILLIS
+            return requested.coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS)
+        }
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -89,7 +102,7 @@
                     }
                     // With overshoot, the scale briefly passes 1 before settling.
                     interpolator = OvershootInterpolator()
-                    duration = 300L
+                    duration = POP_IN_MILLIS
                     addListener(object : Animator.AnimatorListener {
 
                         override fun onAnimationEnd(animation: Animator) {
@@ -111,16 +124,21 @@
             }
         }
 
-        // fills the progress bar one step per tick, then closes the dialog
-        var progress = 100
+        // Fills the progress bar one step per tick, then closes the dialog. A short wait gets fewer
+        // steps, so ticks are never closer than MIN_TICK_MILLIS. A long wait keeps FULL_PROGRESS
+        // steps and spaces them further apart.
+        val wait = waitMillis
+        val steps = (wait / MIN_TICK_MILLIS).coerceAtMost(FULL_PROGRESS.toLong()).toInt()
+        val tickInterval = wait.toDuration(DurationUnit.MILLISECONDS) / steps
+        var step = 0
         lifecycleScope.launch(Dispatchers.IO) {
-            // There are 100 ticks 30 ms apart, about 3000 ms in all.
-            TickTimer.repeatedly(30.toDuration(DurationUnit.MILLISECONDS), repeatCount = progress)
+            // The default wait gives 100 ticks 30 ms apart, about 3000 ms in all.
+            TickTimer.repeatedly(tickInterval, repeatCount = steps)
                 .onEach {
-                    // Progress counts down from 100 to 1, so the bar shows 0 on the first tick and
-                    // 99 on the last.
-                    binding.progressBar.progress = 100 - progress
-                    progress--
+                    // Steps count up from 0, so the bar shows 0 on the first tick and stays just
+                    // short of full on the last, which is 99 for the default wait.
+                    binding.progressBar.progress = step * FULL_PROGRESS / steps
+                    step++
                 }
                 .onCompletion {
                     // This runs when the flow finishes or is cancelled; allowing state loss lets
@@ -139,6 +157,35 @@
 
     companion object {
 
-        internal fun newInstance() = WithdrawWaitDialog()
+        /** Argument key for the requested wait in milliseconds. */
+        private const val ARG_WAIT_MILLIS = "wait_millis"
+
+        /** Length of the animation that brings the content in. */
+        private const val POP_IN_MILLIS = 300L
+
+        /** Wait used when the caller does not ask for another one. */
+        private const val DEFAULT_WAIT_MILLIS = 3000L
+
+        /** Shortest wait; the pop-in takes up at most a third of it. */
+        private const val MIN_WAIT_MILLIS = 3 * POP_IN_MILLIS
+
+        /** Longest wait, as the user has no way to close the dialog early. */
+        private const val MAX_WAIT_MILLIS = 30_000L
+
+        /** Smallest gap between two updates of the progress bar. */
+        private const val MIN_TICK_MILLIS = 30L
+
+        /** Value of a full progress bar, and the largest number of steps used to fill it. */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Creates a dialog that closes itself after about [waitMillis] milliseconds. Values below
+         * 900 ms or above 30 seconds are moved to the nearer of these limits.
+         */
+        internal fun newInstance(waitMillis: Long = DEFAULT_WAIT_MILLIS): WithdrawWaitDialog {
+            val args = Bundle()
+            args.putLong(ARG_WAIT_MILLIS, waitMillis)
+            return WithdrawWaitDialog().apply { arguments = args }
+        }
     }
 }
